When a response is unsuccessful, awaitBody and awaitResponseBody always throw an HttpException. An API client that wants its own exception types therefore has to wrap every await in a catch block and translate there. Let callers of either function optionally supply their own rule for turning the unsuccessful response into the exception that gets thrown. If that rule itself throws, the waiting coroutine should fail with that error rather than hang. Calls that supply nothing must behave exactly as they do today, and a successful response without a body must keep its current handling in both functions.

Both await functions decide what an HTTP failure looks like to the caller, and neither lets the caller take part in that decision. In awaitBody and in awaitResponseBody, the else branch of the isSuccessful check resumes the continuation with HttpException(response). Neither function takes any argument, so a client that wants to throw something like a domain "not found" error has to catch HttpException around each await and rethrow.

The need is small and local: the exception is constructed in exactly these two branches, where the typed Response<T> is already at hand. If a function supplied by the caller builds the exception there, the translation happens once, before the coroutine resumes, and the caller never sees an intermediate HttpException. I call that function mapError and give it the type (Response<T>) -> Throwable. Function types are contravariant in their parameters, so a single mapper written against Response<*> can still be passed for calls of every body type.

The obvious alternative is to add mapError as a parameter with a default value. For Kotlin sources that reads well, but it changes the JVM signature of both functions. Any Java code that passes a Continuation by hand, or any code already compiled against the present signature, would stop working. I don't know that such callers exist, but for a coroutine bridge they are plausible. So I keep awaitBody() and awaitResponseBody() with their signatures and add an overload of each that takes mapError. The versions without arguments delegate with a lambda that builds HttpException(response), so the waiting logic still exists only once per function.

Another route is to return the whole Response<T> and let callers inspect it. That would push the isSuccessful check and the null handling back onto every call site, which is the work these functions exist to take away. Mapping only the failure keeps the return types T and T? as they are.

The case that needs care is a mapper that throws. It runs inside onResponse, which is a callback and not the coroutine itself. If an exception escaped from there, the resumeWithException call would never be reached, and the coroutine would stay suspended until something cancelled it. A mapper that parses an error payload can easily throw, so this is a realistic situation. I put the call in a small private helper, errorFor, which returns the mapper's result or, if the mapper throws, the Throwable it threw. Either way the else branch has an exception to resume with. I catch Throwable rather than Exception because an Error that escapes would leave the coroutine waiting just the same.

Take a 404 response, for which isSuccessful is false. Today awaitBody() resumes with HttpException(response), and under the new code it still does, because the delegating lambda builds the same exception from the same response. With awaitBody { NoSuchElementException("no such user") }, the caller gets that NoSuchElementException directly. If the lambda instead throws IllegalStateException("bad payload"), errorFor returns that exception and the await fails with it. awaitResponseBody gives the same three outcomes for this response.

Successful responses stay outside the mapper. In awaitResponseBody a successful response with no body still resumes with null, and in awaitBody the resumeWithException(e) just above the else branch is untouched. A missing body on a successful response is a mismatch with the declared type and not an HTTP failure, so handing it to mapError would blur what the mapper is for. The comments above the new overloads need to say this, and they should also say that the mapper runs on the thread that delivers the callback, because a slow mapper would hold that thread up.

Two comments have to follow the change. The one in awaitBody says that any unsuccessful response becomes an HttpException, which is no longer true when a mapper is given, so it should say that the response goes to mapError whether or not it carries a body. The header comment should mention the default exception and the way to replace it.

Tests should cover both functions with an unsuccessful response in three forms: no mapper, a mapper that returns a custom exception, and a mapper that throws. The last one should run under a timeout, so that a hang shows up as a failure. One more test should pass a mapper along with a successful response that has no body, and check that the mapper is never invoked and that awaitResponseBody returns null.

@@ -3,6 +3,8 @@
  * waiting coroutine from the callback, and cancels the call if the coroutine is cancelled.
  * awaitBody insists on a non-null body, awaitResponseBody lets null through, and
  * throwInContinuation delivers an exception only after its caller has suspended.
+ * An unsuccessful response fails both body functions with an HttpException, unless the caller passes
+ * mapError to choose another exception.
  */
 package app.network.adapter
 
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun <T : Any> Usages<T>.awaitBody(): T {
+  return awaitBody { response -> HttpException(response) }
+}
+
+// mapError builds the exception to throw for an unsuccessful response. It is not consulted for a
+// successful response without a body, nor when the call fails without a response.
+// It runs on the thread that delivers the callback, so it should not do slow work. If it throws,
+// the caller gets what it threw.
+suspend fun <T : Any> Usages<T>.awaitBody(mapError: (Response<T>) -> Throwable): T {
   return suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
       cancel()
@@ -33,8 +43,8 @@
             continuation.resumeWithException(e)
           }
         } else {
-          // Any unsuccessful response becomes an HttpException, whether or not it carries a body.
-          continuation.resumeWithException(HttpException(response))
+          // Any unsuccessful response goes to mapError, whether or not it carries a body.
+          continuation.resumeWithException(errorFor(response, mapError))
         }
       }
 
@@ -46,6 +56,12 @@
 }
 
 suspend fun <T : Any> Usages<T>.awaitResponseBody(): T? {
+  return awaitResponseBody { response -> HttpException(response) }
+}
+
+// mapError works as it does for awaitBody: it sees unsuccessful responses only, so a successful
+// response without a body still gives null.
+suspend fun <T : Any> Usages<T>.awaitResponseBody(mapError: (Response<T>) -> Throwable): T? {
   return suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
       cancel()
@@ -56,7 +72,7 @@
           // Unlike awaitBody, a successful response with no body resumes with null.
           continuation.resume(response.body())
         } else {
-          continuation.resumeWithException(HttpException(response))
+          continuation.resumeWithException(errorFor(response, mapError))
         }
       }
 
@@ -64,6 +80,19 @@
         continuation.resumeWithException(t)
       }
     })
+  }
+}
+
+// Returns the exception mapError builds, or the one it throws. Letting the latter escape into the
+// callback would leave the waiting coroutine suspended, because nothing would resume it.
+private fun <T : Any> errorFor(
+  response: Response<T>,
+  mapError: (Response<T>) -> Throwable
+): Throwable {
+  return try {
+    mapError(response)
+  } catch (e: Throwable) {
+    e
   }
 }
 
